The fake ticket service only remembers the body of the latest request, so the tests check the recharge id of whichever load happened to arrive last. Nothing checks the requested path. Nothing checks that every start load, the reload after a pull, and loads that later fail all send the stored recharge id. The service should record every request it receives, in order, so tests can check each load and count how many reached it. A regression in one of the two start loads or in the pull's reload would then no longer slip through.

The handler in the test server sets `lastBody` to the body of each request as it arrives, then waits on `hold`, writes the reply and raises `served`. Because `lastBody` is overwritten, only the newest request can be inspected. The open and running tabs both load at start, and the server answers them in whatever order they come. So the single assertion `lastBody.startsWith("recharge_id=R42")` in the open-tab test checks one of the two start loads, and which one is a matter of timing. The body of the reload a pull schedules three seconds later is never checked at all. The path of a request is never read either, so a load aimed at the wrong URL would still count as served.

The server itself is the natural place to fill this gap. I want it to keep, in arrival order, the path and body of every request next to `lastBody`. I do not want to replace `lastBody`, because the existing test relies on it and I will not loosen that check. Two lists are simpler to assert against than a list of pairs: `paths` and `bodies`, both wrapped with `Collections.synchronizedList`. The handler runs on the server's threads while assertions run on the test thread, so the lists must be safe to share. `served` and `lastBody` are volatile for the same reason. Each test gets a fresh instance, so the lists start empty without any reset in `startServer`.

I record the request when it arrives, not when it is answered. That way the lists describe what the app asked for, including requests that the `hold` latch is still holding back. The cost is that `bodies.size()` can run ahead of `served`. Assertions on the lists should therefore come after a `waitFor` on `served`, so that no request is still in flight.

With that in place, I add a new test. It starts on the open tab, waits for `served == 2` (the same condition the pull test already uses to mean both start loads are answered), and asserts two things. First, `paths` equals two copies of "/get_user_tickets.php", which is the path `APIs.GET_TICKETS` is set to in `startServer`. Second, every body starts with "recharge_id=R42". It then pulls, idles the looper for 3000 ms so the delayed reload runs, waits for `served == 3`, and checks that the third entry has the same path and recharge id.

For example, suppose the open tab's request comes second and the running tab's request sends an empty body. Today `lastBody` is the open tab's body, "recharge_id=R42…", and the test passes. With the lists, `bodies` holds two entries, one of which is empty. The loop fails on it, and the message shows the offending body because I pass it as the assertion message.

The existing tests can be sharpened at little cost too. In the pull test, once the rows read "p5", exactly one more request must have reached the server since `before` was taken: `bodies.size()` is `before + 1` and its last entry carries the recharge id. In the loop over unsuccessful replies, `served == sent + 1` is already awaited, so the request for that pull sits at index `sent` and the list holds `sent + 1` entries. That holds because every earlier request had been answered before `sent` was read.

In the leaving test, both start loads are held and then fail with code 500. After `served == 2`, both bodies should still have been sent with the recharge id. That shows the request was built correctly even though the reply is an error. I deliberately make no assertion about what happens after the 3000 ms idle there. Whether the reload of a destroyed screen sends a request depends on the fragment code. The test's point is only that nothing throws.

I also considered asserting the HTTP method, since a form body implies a POST. But the body alone does not pin the method down, so the path and body are what I can verify without guessing. I also considered changing the stored recharge id within a test to show that the value is read from preferences. That depends on how `SharedPreferencesManager` caches its values, which still has to be checked, so I leave the fixed "R42" as the only value.

The one new import is `java.util.Collections`; `List`, `ArrayList` and `Arrays` are already imported. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -78,6 +79,12 @@
      */
     private volatile String lastBody;
     /**
+     * The path and body of every request in arrival order, recorded with lastBody and before the
+     * handler waits on hold, so tests can check each load and not only the latest one.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    /**
      * The handler waits on this before answering: a count of zero lets replies through at once,
      * and a count of one holds them until countDown.
      */
@@ -99,6 +106,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            paths.add(exchange.getRequestURI().getPath());
+            bodies.add(lastBody);
             try {
                 hold.await();
             } catch (InterruptedException e) {
@@ -194,6 +203,24 @@
     }
 
     @Test
+    public void everyLoadAndReloadAsksForTheStoredRechargeId() throws Exception {
+        View tab = startOnTab(0, OpenFragment.class);
+        // The open and running tabs each send one request at the start.
+        waitFor(() -> served == 2);
+        assertEquals(Arrays.asList("/get_user_tickets.php", "/get_user_tickets.php"), paths);
+        for (String body : bodies) {
+            assertTrue(body, body.startsWith("recharge_id=R42"));
+        }
+        // The pull's reload is a third request to the same path with the same recharge id.
+        pull(tab);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitFor(() -> served == 3);
+        assertEquals(3, bodies.size());
+        assertEquals("/get_user_tickets.php", paths.get(2));
+        assertTrue(bodies.get(2), bodies.get(2).startsWith("recharge_id=R42"));
+    }
+
+    @Test
     public void runningTabListsRunningTickets() throws Exception {
         View tab = startOnTab(1, RunningFragment.class);
         waitFor(() -> !rows(tab).isEmpty());
@@ -245,6 +272,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> rows(tab).equals(Arrays.asList("p5")));
         assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.swiperefresh)).isRefreshing());
+        // The pull sent exactly one request, and it carries the stored recharge id.
+        assertEquals(before + 1, bodies.size());
+        assertTrue(bodies.get(before).startsWith("recharge_id=R42"));
 
         // An error status, and a reply whose second ticket lacks a field, both keep the old rows.
         String[] unsuccessful = {"{\"status\":\"error\",\"data\":[]}", "{\"status\":\"success\",\"data\":["
@@ -256,6 +286,8 @@
             // Runs the delayed reload, then waits for the server to answer it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             waitFor(() -> served == sent + 1);
+            assertEquals(sent + 1, bodies.size());
+            assertTrue(bodies.get(sent).startsWith("recharge_id=R42"));
             // The sleep and the idle let Volley deliver the reply before the rows are checked.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
@@ -280,6 +312,11 @@
         // Only now are both start loads answered, with errors, to a destroyed screen.
         hold.countDown();
         waitFor(() -> served == 2);
+        // Both failing start loads were still sent with the stored recharge id.
+        assertEquals(2, bodies.size());
+        for (String body : bodies) {
+            assertTrue(body, body.startsWith("recharge_id=R42"));
+        }
         // Gives Volley time to post its error deliveries; the test passes if they and the later
         // reload throw nothing.
         Thread.sleep(500);
